Tapping a row on the device activation menu opens its screen at once, but nothing stops a second tap from doing the same before the menu leaves the foreground. A quick double tap on the install row stacks two install application screens, and tapping both rows in quick succession opens both screens on top of each other. Tapping the back arrow while a screen is still opening can also close the menu underneath it. Each burst of taps should lead to exactly one navigation. The rows should work normally again once the user comes back to the menu.

Today the menu has two ButterKnife click handlers, goToInstall and goToActivate. Each builds an Intent and calls startActivity directly. The install intent carries the int extra order_type set to 1. The back arrow's listener in initAction calls finish unconditionally. Nothing remembers that a navigation has already started. Android keeps delivering click events to this activity until it is actually paused, and that happens some time after startActivity returns. Every tap that lands in that window triggers its handler again.

Two concrete cases show the problem. Suppose the user taps the install row twice about a hundred milliseconds apart. The current code calls startActivity twice with an AddInstallActivity intent carrying order_type 1. Two instances end up on the back stack, and the user has to press back twice to see the menu again. Now suppose the user taps the install row and then the activate row before the first screen appears. Both screens are started and ActivateDevicesActivity sits on top of AddInstallActivity. With the intended behaviour, the first tap in each case starts its screen and every later tap is ignored. Only the install screen opens, once.

The root cause is missing state, so I want a single boolean on the activity, mNavigating. It is set when a row starts a child screen and cleared when the menu comes back to the foreground. Both row handlers go through one private helper, launchOnce, which refuses to start anything while the flag is set or while the activity is finishing. Otherwise it sets the flag and calls startActivity. The handlers keep their names, their protected visibility and their no-argument signatures. The ButterKnife binding class calls target.goToInstall() and target.goToActivate(), so those have to stay exactly as they are. The intents the handlers build also stay the same. The install screen still gets order_type 1 and the activate screen still gets a bare intent.

There is another approach: a time window, where any tap within some number of milliseconds of the previous one is dropped. I prefer tying the guard to the lifecycle. A time window is either too short for a slow device, where the child takes longer to appear than the window, or too long for a user who really does come back and tap again quickly. The flag follows what actually matters, which is whether this menu is still the screen the user is looking at. Clearing it in onResume covers every way back. That includes pressing back in the child, the child finishing itself, and a translucent child closing. onResume also runs on first show, so the initial state is correct even without relying on the field default. If the activity is recreated, the new instance starts with the flag false, which is what I want.

The back arrow needs the same treatment to honour the "one navigation per burst" rule. If the user taps a row and then the arrow before the child screen appears, finish removes the menu from under the child. Returning from the child then skips straight past the menu to whatever launched it, which is probably the main fragment's host. So the arrow's listener returns early while mNavigating is set. Once the menu is resumed the flag is false again, and the arrow finishes as before.

On edge cases: launchOnce also checks isFinishing. Once the arrow has triggered finish, a row tap that arrives in the same burst should not start a screen from an activity that is going away. I let launchOnce return a boolean so a handler could react to an ignored tap later. Today the handlers simply drop it. If startActivity threw, the flag would stay set. Since both targets are in-app activities, that would crash anyway, so I don't add a catch that would hide it. Overriding onResume means calling super.onResume() first. BaseActivity probably does not make onResume final, since it looks like a thin base over the platform activity, but that still has to be checked when the code is compiled.

Nothing else in the program needs to change. The main fragment launches this activity with a plain intent and gets the same menu. The layout ids, getLayoutId and the ButterKnife.bind call in onCreate are untouched, so the comment there about the generated binding attaching goToInstall and goToActivate stays accurate. initGui still shows the back arrow and hides the right-hand title text. Its comment says the arrow's handler lives in initAction, which remains true.

A test, probably with Robolectric, should pin down a few things. Clicking the install row twice without a pause/resume in between starts exactly one activity, and its intent has order_type 1. Clicking the install row and then the activate row in the same burst starts only the install screen. Clicking the back arrow after a row tap does not finish the activity. After driving the activity through onPause and onResume, a row tap starts a new screen again and the back arrow finishes it.

This is deliberately kept within the menu's own job of navigating to two screens. It needs no new imports, because isFinishing, onResume and startActivity all come from the platform activity the class already extends. It changes nothing a caller relies on apart from suppressing the duplicate launches and the premature finish.

@@ -30,6 +30,10 @@
     @BindView(R.id.iv_right)
     ImageView mIvRight;
 
+    // Set when a row has started a child screen and cleared again in onResume, so that a burst
+    // of taps arriving before this activity is paused leads to only one navigation.
+    private boolean mNavigating;
+
     @Override
     protected void initGui() {
         mTitleTv.setText("设备激活");
@@ -49,6 +53,11 @@
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNavigating) {
+                    // A child screen is already on its way; finishing now would drop this menu
+                    // from the back stack underneath it.
+                    return;
+                }
                 finish();
             }
         });
@@ -60,14 +69,14 @@
         Intent intent = new Intent(this, AddInstallActivity.class);
         // Sent as an int extra under the key order_type; this entry point always sends 1.
         intent.putExtra("order_type", 1);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     //进入新增激活页面
     @OnClick(R.id.re_activate_apply)
     protected void goToActivate() {
         Intent intent1 = new Intent(this, ActivateDevicesActivity.class);
-        startActivity(intent1);
+        launchOnce(intent1);
     }
 
     @Override
@@ -78,6 +87,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts the given screen unless another one has already been started from this menu and the
+     * menu has not come back to the foreground since, or the menu is already finishing.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean launchOnce(Intent intent) {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a child screen: the rows and the back arrow may
+        // navigate again.
+        mNavigating = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deviceactivatemain;
